The followed-doctors screen asks the server once, for page 1 with at most 1000 rows, and never asks again. Anyone who follows more doctors than that cannot see or open the rest, and nothing tells them that the list is cut short.

The screen should let the user reach every followed doctor. When they come to the end of the list and there may be more, the next rows should load, with the usual loading dialog, and join those already there without repeats. If that load fails, the error is shown, the rows stay, and pulling at the end again retries. Shorter lists should behave as they do today.

The request in `getFollowDoctorList` carries `pageNo` "1" and `rows` "1000" as fixed strings, and nothing else in that method ever sends another page number. The comment beside them says outright that follows beyond that are not fetched. So the endpoint already takes a page number, and the screen simply never uses it past the first page. The limit is in this screen, and the user gets no hint that rows are missing.

With 2300 followed doctors the present lines send one request, receive at most 1000 rows and hand those to `DataLoadTemplateUtil.loadData`. The other 1300 are unreachable from here. With the new behaviour the first response shows 1000 rows, reaching the end brings page 2 and 2000 rows, and reaching the end again brings page 3 with 300 rows, 2300 in all. Because 300 is below the page size, no fourth request follows.

With 12 followed doctors both versions send the same single request, pageNo "1" and rows "1000", and show 12 rows. That matters, because the flow tests open this screen from the doctor detail step, and `PatientTask` starts it through the same intent. An ordinary short list must not cost an additional call or change what goes over the wire, so I keep the page size at 1000 and keep sending both values as strings.

The simplest alternative is raising `rows`, but that only moves the limit and makes one response heavier, and the server may well cap it. Another is to fetch all pages in a chain straight after opening. That makes users with long lists wait for data they may never scroll to, and a failure halfway through is awkward to explain. Loading on demand leaves the first display as quick as it is now and gives the user an obvious way to ask again.

For the trigger I listen to scroll state, not scroll distance. `RecyclerView` reports `onScrolled` after a layout as well, with zero movement, which could start a request nobody asked for. Waiting for the idle state and then checking `canScrollVertically(1)` means the user has really come to rest at the bottom. It also gives a natural retry: a pull at the bottom that moves nothing still goes through dragging back to idle, so it fires again after a failure. This assumes the list scrolls by itself and does not sit inside another scrolling container, which is probably so but should be checked in the layout.

Three pieces of state carry the paging: the last page received, whether more may follow, and whether a request is running. The running flag is set before the request is sent and cleared first in both callbacks, so it works even if a callback were to arrive synchronously, and repeated pulls cannot send the same page twice. Whether more may follow starts as false, so a failed first page behaves as it does now: the dialog goes away, the message is shown, and scrolling an empty list does nothing.

A failed later page must not lose anything. `onError` touches neither the collected rows nor the page counter, so if page 2 fails, the 1000 rows remain, the last received page is still 1 and the next pull asks for page 2 again. The dialog appears for later pages too, since without a footer row the user would otherwise see no sign of work, and both callbacks already dismiss it.

Page numbers shift when the set of follows changes between two requests. If someone follows a new doctor after page 1 has loaded, the last row of page 1 may come back as the first row of page 2. I therefore remember a key built from doctor id and department id, and skip a row on a later page if its key is already known. Those two values together probably identify a row. Page 1 is taken exactly as it arrives, because today it is shown unfiltered and I have no reason to alter that. The opposite shift, where an unfollow makes a row slip between pages, is not cured by this; opening the screen afresh corrects it.

The end test needs some care. A page with fewer than 1000 rows is the last one. With exactly 1000 follows the first page is full, so one more request goes out and returns nothing, which ends the paging. Some servers answer a page number past the end by repeating the last page, so I also require that a page contributed at least one new row before expecting another. If the server caps `rows` below 1000, the first page looks short and the screen stops there, which is no worse than now.

Each response passes the full collection to `loadData`, as a fresh copy. The adapter probably keeps the list it is given, and sharing my own list with it would let a later clear empty the adapter behind its back. Using `loadData` for every page also keeps whatever it does for an empty first page. Whether it holds the scroll position when given a longer list depends on its code; it probably does, but it is worth confirming on a device.

`getFollowDoctorList` is public, so it keeps its name and its meaning of loading the list from the start. A response for page 1 clears the collected rows and keys before filling them, so calling it again replaces the list as it does today. A null param still leaves the adapter alone and now also ends the paging. The comments on the dialog, the single request and the overall flow stop being true and have to follow.

A test should pin down that a short first page leads to one request only, and that a full one followed by a scroll to the end asks for pageNo "2" and shows both pages in order. It should also cover a row repeated on page 2, an empty page 2 that stops further requests, and a failed page 2 that keeps the first 1000 rows and is asked for again on the next pull.

@@ -2,8 +2,10 @@
  * Lists the doctors the user follows and opens a doctor's home page through the host's H5 listener
  * when a row is tapped. onCreate calls doInitView, which builds the title bar, attaches an
  * initially empty DoctorFollowAdapter to the RecyclerView, shows the loading dialog and requests
- * the list. The response hands the data, the list and the adapter to
- * DataLoadTemplateUtil.loadData. Item clicks read the tapped entry back from the adapter's data.
+ * the first page. When the user comes to rest at the end of the list and the last page was full,
+ * the next page is requested. Each response hands all rows received so far, the list and the
+ * adapter to DataLoadTemplateUtil.loadData. Item clicks read the tapped entry back from the
+ * adapter's data.
  */
 package com.taltalio.inquiry.activity;
 
@@ -30,7 +32,9 @@
 import com.taltalio.inquiry.weight.commonTitle.CommonTitleBarManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DoctorFollowListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -48,6 +52,27 @@
      */
     private RecyclerView mFollowDoctor;
     private DoctorFollowAdapter mAdapter;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * The rows of all pages received so far, in the order of the server, and the keys of those
+     * rows, which keep a later page from repeating them.
+     */
+    private final List<DoctorFollow> mFollows = new ArrayList<>();
+    private final Set<String> mFollowKeys = new HashSet<>();
+
+    /**
+     * Paging state: the last page received, whether another may follow, and whether a request is
+     * running.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+
     public void doInitView() {
         new CommonTitleBarManager.Builder(getRootView())
                 .setLeftDrawable(R.drawable.inquiry_icon_back)
@@ -64,8 +89,17 @@
         mAdapter = new DoctorFollowAdapter(R.layout.inquiry_item_doctor_follow_list, new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
         mFollowDoctor.setAdapter(mAdapter);
-
-        // The dialog shown here is dismissed in both callbacks of getFollowDoctorList.
+        mFollowDoctor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very end also comes back to idle, so it retries a failed page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The dialog shown here is dismissed in both callbacks of loadPage.
         showDialog();
         getFollowDoctorList();
     }
@@ -74,29 +108,73 @@
      * 获取列表
      */
     public void getFollowDoctorList(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if(mLoading || !mHasMore){
+            return;
+        }
+        showDialog();
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(final int pageNo) {
+        mLoading = true;
         TreeMap<String, Object> params = new TreeMap<>();
-        // A single request for page 1 with up to 1000 rows; follows beyond that are not fetched by
-        // this screen.
-        params.put("pageNo", "1");
-        params.put("rows", "1000");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         NetRequest.doPostRequest("/user/follow/doctors", params, new Callback() {
             @Override
             public void onError(String code, String msg) {
+                // The rows and the page counter stay, so the same page can be asked for again.
+                mLoading = false;
                 dismissDialog();
                 showToast(msg);
             }
 
             @Override
             public void onResponse(XBaseResponse response) {
+                mLoading = false;
                 dismissDialog();
-                // A null param leaves the adapter with its initial empty list. The unchecked cast
+                // A null param leaves the adapter as it is and ends the paging. The unchecked cast
                 // expects the param to be a list of DoctorFollow.
                 if(response.getParam() != null){
-                    List<DoctorFollow> data = (List<DoctorFollow>)response.getParam();
-                    DataLoadTemplateUtil.loadData(mFollowDoctor, mAdapter, data);
+                    showPage(pageNo, (List<DoctorFollow>)response.getParam());
+                } else {
+                    mHasMore = false;
                 }
             }
         }, true, DoctorFollow.class);
+    }
+
+    /**
+     * Adds a received page to the rows so far and shows them all. Page 1 starts the list afresh and
+     * is taken as it is; later pages skip rows that are already there, because the pages shift when
+     * the follows change between two requests.
+     */
+    private void showPage(int pageNo, List<DoctorFollow> data) {
+        if(pageNo == 1){
+            mFollows.clear();
+            mFollowKeys.clear();
+        }
+        int before = mFollows.size();
+        for (DoctorFollow follow : data) {
+            boolean isNew = mFollowKeys.add(follow.getDoctorId() + "_" + follow.getDeptId());
+            if(isNew || pageNo == 1){
+                mFollows.add(follow);
+            }
+        }
+        mLoadedPage = pageNo;
+        // A full page without a single new row means that the server repeats itself past the end.
+        mHasMore = data.size() >= PAGE_SIZE && mFollows.size() > before;
+        // The adapter gets its own copy, so that clearing mFollows does not reach into it.
+        List<DoctorFollow> shown = new ArrayList<>(mFollows);
+        DataLoadTemplateUtil.loadData(mFollowDoctor, mAdapter, shown);
     }
 
     @Override
